The star row always plays its lighting animation when a score is set. Stars 1 to 5 light one after another on a 100 ms timer, and scores above five play all five animations at once. That suits a fresh tap, but it looks odd when a saved score is only being shown, for example when the comments view is rebound or refreshed: the stars replay every time.

Callers need a way to set a score so the stars appear already lit, with no timer and no playback. The existing setScore call and tapping a star must keep animating exactly as they do now.

Today `setScore(int needAnimIndex)` stores the score and rebuilds the five star children. It then calls `setRatingStarState(needAnimIndex)`. For values from 1 to 5 that method sets the lit image on stars up to `animEndIndex` and makes their Lottie views visible. It then resets `animIndex` to 0 and calls `startAnimation(animEndIndex)`, which schedules a 100 ms timer that plays each star in turn. For values above five it plays every Lottie view at once. Only values of 0 or less skip animation entirely. So no caller can show a lit score without the playback.

The comments score view sets `my_score` through `setScore`. Probably it does this every time it binds, so showing an existing rating replays the sequence. The fix is an overload `setScore(int needAnimIndex, boolean animate)`. The old one-argument `setScore` delegates to it with `true`, so current callers compile and behave the same. The flag is passed down as a new parameter of the private `setRatingStarState`. The tap handler passes `true`, because a tap is the moment the user expects the animation.

I considered a field toggle instead, in the style of `detached`. A field would silently change what a later `setScore(int)` or a tap does, and a maintainer would have to remember to reset it. A per-call argument keeps the choice local to the call that needs it.

To show a lit star without playing it, I set the Lottie view visible and call `setProgress(1f)`. That puts it on its final frame, which is what a finished animation leaves behind. This uses the Lottie library the file already depends on. For 1 to 5 with `animate` false, the existing loop does this for each `i <= animEndIndex`, and the method returns before resetting `animIndex` or calling `startAnimation`. For values above five, the `playAnimation()` call moves under `if (animate)` and the other branch sets progress to 1. Values of 0 or less are unaffected: they already set the unlit image and hide the Lottie view.

There is one edge case. An earlier animated run may still have a live timer when a non-animated `setScore` comes in. `setScore` rebuilds `starViews`, so the old `AnimTimerTask` would probably go on stepping through the new views and play stars that should sit still. The animated path is protected because `startAnimation` cancels first. For the non-animated path I call `cancelTimer()` at the top of `setRatingStarState` when `animate` is false. That also covers the out-of-range branch.

Two examples. With `setScore(3)`, nothing changes: stars 0 to 2 get the lit image and visible Lottie views, `animIndex` becomes 0, and a timer starts that plays stars 0, 1 and 2 and then cancels itself. With `setScore(3, false)`, stars 0 to 2 get the lit image and visible Lottie views set to progress 1. Stars 3 and 4 stay unlit and invisible. `timer` stays null and nothing plays. With `setScore(7, false)`, all five show the lit image and sit on their last frame. Before, the same value made all five play together.

Three comments become false or incomplete and need updating. These are the javadoc of the one-argument `setScore`, which now mentions the overload, the javadoc of `setRatingStarState`, which says values 1 to 5 always animate, and the note about values above five playing at the same moment, which now holds only when animating. `score` is still written by both overloads, so `getScore` returns the same value as before. `detached` is still cleared in the shared body.

A test should pin down several things. After `setScore(n, false)`, `timer` is null for any n, and each lit star's Lottie view is visible with progress 1. `setScore(n)` still starts a timer for 1 to 5. A tap after a non-animated set still animates and still notifies `clickListener`. Another case is a non-animated set that arrives while an animated run is in progress: the old timer must be cancelled before it posts another step.

@@ -104,6 +104,15 @@
      * unlit, and above 5 lights all five at once.
      */
     public void setScore(int needAnimIndex) {
+        setScore(needAnimIndex, true);
+    }
+
+    /**
+     * Same as setScore(int), but with animate false the lit stars jump straight to their final
+     * lit frame: no timer starts and no star plays its animation. Suited to showing an existing
+     * score, for example when the bar is rebound. Tapping a star still animates.
+     */
+    public void setScore(int needAnimIndex, boolean animate) {
         score = needAnimIndex;
         detached = false;
         int starWH = getResources().getDimensionPixelSize(R.dimen.rating_star_wh);
@@ -143,7 +152,8 @@
                         return;
                     }
                     int pos = (int) v.getTag();
-                    setRatingStarState(pos + 1);
+                    // A tap always plays the lighting sequence, whatever the last setScore chose.
+                    setRatingStarState(pos + 1, true);
                     if (clickListener != null) {
                         clickListener.onClick(v);
                     }
@@ -153,14 +163,19 @@
         }
         // Runs after all five children exist, because setRatingStarState looks them up with
         // getChildAt.
-        setRatingStarState(needAnimIndex);
-    }
-
-    /**
-     * Values 1 to 5 light that many stars and animate them one by one; values outside that range
-     * set all stars at once without a timer.
-     */
-    private void setRatingStarState(int needAnimIndex) {
+        setRatingStarState(needAnimIndex, animate);
+    }
+
+    /**
+     * Values 1 to 5 light that many stars and, when animate is true, animate them one by one;
+     * values outside that range set all stars at once without a timer. When animate is false,
+     * any running timer is cancelled and lit stars show their final frame without playing.
+     */
+    private void setRatingStarState(int needAnimIndex, boolean animate) {
+        if (!animate) {
+            // An earlier animated run would otherwise keep stepping through the new star views.
+            cancelTimer();
+        }
         if (needAnimIndex <= 0 || needAnimIndex > starCount) {
             // 超出范围：全部熄灭或全部点亮
             for (int i = 0; i < starCount; i++) {
@@ -173,9 +188,13 @@
                 } else if (needAnimIndex > starCount) {
                     starNormal.setImageResource(R.drawable.rating_score_icon_p);
                     starLottie.setVisibility(VISIBLE);
-                    // Above 5, every star plays its animation at the same moment rather than in a
-                    // staggered sequence.
-                    starLottie.playAnimation();
+                    if (animate) {
+                        // Above 5, every star plays its animation at the same moment rather than
+                        // in a staggered sequence.
+                        starLottie.playAnimation();
+                    } else {
+                        starLottie.setProgress(1f);
+                    }
                 }
             }
         } else {
@@ -190,10 +209,18 @@
                 if (i <= animEndIndex) {
                     starNormal.setImageResource(R.drawable.rating_score_icon_p);
                     starLottie.setVisibility(VISIBLE);
+                    if (!animate) {
+                        starLottie.setProgress(1f);
+                    }
                 } else {
                     starNormal.setImageResource(R.drawable.rating_score_icon_n);
                     starLottie.setVisibility(INVISIBLE);
                 }
+            }
+
+            if (!animate) {
+                // The lit stars already show their final frame, so no sequence runs.
+                return;
             }
 
             // 开始执行点亮动画
